The call list always shows every call. A user looking for missed calls has to scroll past all the incoming and outgoing ones. A screen cannot offer "missed only" or "outgoing only" without keeping a second copy of the list itself, and then the day headers have to stay right for the rows that remain.

The adapter should be able to show only one call type and switch back to all calls at any time. Day headers should follow the rows actually shown. A screen should also be able to learn how many calls of each type exist, for example to label its filter choices.

Today the adapter reads everything from `dataList`. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. The header logic in `getView` compares `dataList.get(position - 1)` with the current bean through `SameDayTimeUtil.isSameDayOfMillis`. The type code only selects a label, a colour, the length view's visibility and, for missed calls, the time text inside the switch. Nothing in the adapter can leave a call out, so every call in the caller's list becomes a row.

The missing piece is a type filter. The codes are fixed in this file: "1" is incoming, "2" is outgoing and "3" is missed. Filtering by one of them is a natural next step for a call log. The adapter is the right place for it, because the header logic depends on which row comes before which. Only the adapter knows the order of the rows it actually shows.

The code suggests two other approaches, and neither works well. The caller could filter its own list, but the field is final and held by reference. The caller would have to own the filtered copy, rebuild it itself and pass a new adapter or mutate the shared list in place, and it would lose the full list in the process. Alternatively, `getView` could return a row set to GONE for calls of the wrong type. The ListView would still count those rows and give them dividers and click slots. The header comparison with `position - 1` would also look at a hidden neighbour and show or drop headers wrongly. Both approaches push list logic into the wrong layer or break the day headers.

I keep a nullable `typeFilter` string and a `filteredList` that holds the calls of `dataList` whose type equals the filter, in the same order. A private `shownList()` returns `filteredList` while a filter is set and `dataList` itself otherwise. `getCount`, `getItem` and both lookups in `getView` go through it. With no filter, the adapter reads exactly the same list as before, through the same null check in `getCount`. Every current caller therefore sees no difference, because nothing sets a filter yet.

The public entry point is `setTypeFilter(String)`. A null or empty argument, checked with `TextUtils.isEmpty` as the flag code already does, clears the filter. Any other value is stored and applied. After storing, the setter calls `notifyDataSetChanged`, so the list redraws at once. `getTypeFilter` lets a screen restore its selected tab after a configuration change. I deliberately do not check the value against "1", "2" and "3". An unknown code simply matches nothing and shows an empty list, which is honest and needs no error path.

The filtered list is a copy, so it needs a clear point at which it is rebuilt. The field comment on `dataList` promises that changes the caller makes appear the next time rows are drawn. That promise still holds without a filter. With a filter, I override `notifyDataSetChanged`, and also `notifyDataSetInvalidated`, to call `applyTypeFilter` before passing on to `BaseAdapter`. A caller that changes the list's size must already call `notifyDataSetChanged` for the ListView to pick up the new count, so this adds no new duty in practice. I still correct that field comment: while a filter is set, changes appear only after `notifyDataSetChanged`.

`applyTypeFilter` clears the copy and returns early when the filter is null or `dataList` is null. Otherwise it keeps each bean whose type the filter string `equals`. Calling `equals` on the filter rather than on `bean.getType()` means a bean with a null type is skipped and does not throw. The switch in `getView` would throw on such a bean anyway, but with a filter set those beans never reach it. If `dataList` is null and a filter is set, the copy stays empty and `getCount` returns 0, as it does today for a null list.

The header logic keeps its rule but applies it to shown rows. Row 0 always shows its date. Any later row compares its day with the row shown above it, which is now `list.get(position - 1)` from `shownList()`. Take a list of three calls: a missed call on day A at 10:00, an incoming call on day B at 09:00, and a missed call on day B at 11:00. Without a filter, row 0 shows day A's header. Row 1 differs from row 0 in day, so it shows day B's header. Row 2 is on the same day as row 1, so its header is GONE.

With the filter set to "3", the count becomes 2. Row 0 is the day A missed call with its header, and row 1 is the day B missed call. Row 1 is compared with the day A call, not with the hidden incoming call, so it shows its own header. That is correct: without it, the day B missed call would appear to belong to day A. The per-type formatting is unchanged. A missed call still shows `formatSecondsToDetailTime(bean.getEntryTime())` in place of the HH:mm text, and its length view still ends GONE.

A screen that offers filter choices usually wants to show counts, such as "missed (4)". It should not have to walk its own list to get them. I add `getCountOfType(String)`, which counts over the whole `dataList` whatever filter is active. It returns 0 for a null list and the full size for a null or empty type. Taking the earlier three-call list as an example, it returns 2 for "3", 1 for "1", 0 for "2" and 3 for an empty string, both before and after `setTypeFilter("3")`.

Positions change meaning while a filter is active, and callers will notice this. `getItem(position)` returns the shown row, which is what an item-click listener should use. A listener that reads `dataList.get(position)` on a list it holds itself would pick the wrong call once a filter is set. Nothing changes for such code until it starts using the filter, but the public comments should say so. `getItemId` still returns the position, and its comment now says ids are unstable when either the list or the filter changes. The class header gains a sentence saying that headers and positions follow the filtered rows.

The implementation needs `java.util.ArrayList` for the copy, so I add that import next to the existing `java.util` ones. I do not touch the ViewHolder, the colour values, the label texts, `formatSecondsToDetailTime` or `phoneDetailTimeFormatHMS`. No text or format that stored data or a server relies on changes.

A test should pin down five things. First, `getCount` and `getItem` are unchanged when no filter is set. Second, `setTypeFilter("3")` keeps exactly the missed calls in their original order, and `setTypeFilter(null)` and `setTypeFilter("")` both bring every call back. Third, adding a call to the caller's list and then calling `notifyDataSetChanged` makes it appear under a matching filter. Fourth, the day header of a filtered row is decided by the previous filtered row, as in the example above. Fifth, `getCountOfType` ignores the active filter and treats a bean with a null type as matching no code.

@@ -4,7 +4,8 @@
  * optional type flag. A date header appears on the first row and wherever a call falls on a
  * different day from the row above it. callTime is read as a millisecond timestamp string. For
  * missed calls, entryTime is read as a count of seconds and replaces the clock time with a
- * duration text built by formatSecondsToDetailTime.
+ * duration text built by formatSecondsToDetailTime. An optional type filter limits the rows to
+ * one type code; date headers and positions then follow the filtered rows only.
  */
 package com.dortefen.smarthousekeeping.adapter.call;
 
@@ -24,6 +25,7 @@
 import com.dortefen.smarthousekeeping.utils.SameDayTimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,9 +34,21 @@
 
     /**
      * Held by reference, so changes the caller makes to this list appear the next time rows are
-     * drawn.
+     * drawn. While a type filter is set, the shown rows are a copy taken from this list, so
+     * changes appear only after notifyDataSetChanged is called.
      */
     private final List<CallListBean> dataList;
+
+    /**
+     * Type code of the only calls to show ("1", "2" or "3"), or null to show every call.
+     */
+    private String typeFilter;
+
+    /**
+     * The calls of dataList whose type equals typeFilter, in the same order. Rebuilt by
+     * applyTypeFilter and read only while typeFilter is not null.
+     */
+    private final List<CallListBean> filteredList = new ArrayList<>();
 
     private final LayoutInflater mLayoutInflater;
 
@@ -44,27 +58,98 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the rows to calls of one type code: "1" (incoming), "2" (outgoing) or "3" (missed).
+     * Null or an empty string shows every call again. The rows are rebuilt and redrawn at once.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = TextUtils.isEmpty(type) ? null : type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type code set by setTypeFilter, or null when every call is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the calls of one type code in the whole list, whatever filter is set, for example to
+     * label a filter choice. Null or an empty type counts every call.
+     */
+    public int getCountOfType(String type) {
+        if (dataList == null) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (CallListBean bean : dataList) {
+            if (type.equals(bean.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a copy, so they are rebuilt before the list view asks for them.
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyTypeFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyTypeFilter() {
+        filteredList.clear();
+        if (typeFilter == null || dataList == null) {
+            return;
+        }
+        for (CallListBean bean : dataList) {
+            if (typeFilter.equals(bean.getType())) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The rows the adapter shows: the filtered copy while a type filter is set, otherwise the
+     * caller's list itself.
+     */
+    private List<CallListBean> shownList() {
+        return typeFilter != null ? filteredList : dataList;
+    }
 
     @Override
     public int getCount() {
-
-        return dataList != null ? dataList.size() : 0;
+        List<CallListBean> list = shownList();
+        return list != null ? list.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        // Positions count the shown rows, so with a filter set they are not dataList positions.
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the row position as its id, so ids are not stable when the list changes.
+        // Uses the row position as its id, so ids are not stable when the list or the type filter
+        // changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CallListBean bean = dataList.get(position);
+        List<CallListBean> list = shownList();
+        CallListBean bean = list.get(position);
         ViewHolder vh;
         View view = convertView;
         // A new view is inflated only when there is none to reuse; a reused view brings its cached
@@ -82,13 +167,14 @@
             vh = (ViewHolder) view.getTag();
         }
 
-        // The first row always shows its date. Later rows compare their day with the previous row,
-        // so two calls on the same calendar day show one header. Both callTime values must be
-        // numeric strings, or Long.parseLong throws.
+        // The first row always shows its date. Later rows compare their day with the previous
+        // shown row, so two shown calls on the same calendar day show one header, and a call left
+        // out by the type filter never decides a header. Both callTime values must be numeric
+        // strings, or Long.parseLong throws.
         if (position == 0) {
             vh.tvDay.setVisibility(View.VISIBLE);
         } else {
-            CallListBean bean2 = dataList.get(position - 1);
+            CallListBean bean2 = list.get(position - 1);
             boolean sameday = SameDayTimeUtil.isSameDayOfMillis(Long.parseLong(bean2.getCallTime()), Long.parseLong(bean.getCallTime()));
             if (sameday) {
                 vh.tvDay.setVisibility(View.GONE);
